When a check carries slips from more than one payment type, the printed slip section is unreliable. The payment types come out in no defined order, every type after the first gets a stray dash line directly under its title, and a type with no slip text still prints an empty titled frame. We want the types printed in the order they were registered, dash separators only between slips of the same type, and nothing at all for a type without slips. Checks with a single payment type that has slips must print exactly as they do today.

The slip section of a check is assembled by getSlipFromCheck, which walks the registered SlipsContainer objects and produces one flat list of FontLine. Both public getters go through it: getFirstSlipFromCheck passes 0 and getSecondSlipFromCheck passes 1. Whatever is wrong in that one method therefore shows on both printed slips, and one correction serves both.

The first weakness is order. checkSlips is a plain HashMap, and the method iterates its values, so the sequence of payment types on paper depends on key hashes and table size, not on anything the caller chose. The caller does choose something: it calls setCheckSlipsContainer once per type, in some sequence. That sequence is the only meaningful order available here, and today it is thrown away.

The second weakness is additionalDottedLine. It is declared before the loop over containers and set to true after the first transaction that has slips, and nothing ever sets it back. Its purpose is clearly to separate two transactions, yet it also fires for the first transaction of the second container. That container has just printed its title between two dash lines, so a third dash line follows immediately and separates the title from nothing.

The third weakness concerns containers whose transactions hold no slips. The title and its two dash lines are emitted before any transaction is looked at, and the closing dash line is emitted unconditionally. Such a container prints dash, title, dash, dash with no text. An untitled one prints a lone dash line. Neither tells the customer or the cashier anything.

A concrete case: I register a container under "bank" titled "Оплата картой" with one slip "ОДОБРЕНО", then one under "gift" titled "Подарочная карта" with one slip "СПИСАНО". Under the present lines, suppose the map happens to yield them in that order. The result is dash, "Оплата картой", dash, "ОДОБРЕНО", "", dash, and then dash, "Подарочная карта", dash, dash, "СПИСАНО", "", dash. The doubled dash after the second title is the stray one, and if the map yields the reverse order, the stray line moves under the other title.

With the new code the same input gives dash, "Оплата картой", dash, "ОДОБРЕНО", "", dash, dash, "Подарочная карта", dash, "СПИСАНО", "", dash, always in that order. The two dashes in the middle are the closing line of one block and the opening line of the next. I keep both on purpose: each container has its own slip width and slip font, so one shared line would have to borrow the measurements of one neighbour, and a block would stop looking the same depending on what precedes it.

For the order I switch the field to a LinkedHashMap. A TreeMap would also be deterministic, but it would sort by the type key, which is an internal string and not an order anyone picked, and it would reject a null key that the present map accepts. A separate list of keys would have to be kept in step with the map by hand. The field is still declared as Map, so setCheckSlipsContainer and the private getter need no change in code.

One property of LinkedHashMap deserves stating: putting a value under an existing key does not move that key. So a second container under "bank" still replaces the first, as it does today, and it prints where the first one would have printed. I think that is the sensible reading of a replacement, and I write it in the comments on the field and on the setter so that nobody has to work it out from the collection class.

For the separator, the smallest repair is to move the boolean inside the container loop. That would cure the stray line, but the empty frame would remain, because the title is written before it is known whether any text follows. I prefer to collect the body of a container first and decide about the frame afterwards. Once the body is a list of its own, the flag is unnecessary: a separator belongs before a transaction exactly when the body already holds something. Every transaction with slips contributes at least the blank closing line, so a non-empty body reliably means that an earlier transaction was printed.

That suggests splitting the method by level. getSlipFromCheck only joins blocks, getContainerLines puts the frame around a body, getContainerBody goes through the transactions, and getSlipLines turns one slip's text into lines. The choice of slip gets a small method, selectSlip, and the repeated dash construction becomes getDashLine. All of them are private, so the two getters keep their signatures and nothing outside has to follow.

The choice of slip must not drift while it moves. The present condition is size >= slipNumber + 1, and I write it as size > slipNumber, which is the same for integers. With one slip and slipNumber 1, both are false and slip 0 is printed; with two slips and slipNumber 1, both are true and the second slip is printed. The barcode rule moves over unchanged too: a line that starts with BARCODE{ and ends with } in any letter case passes through whole, and every other line is split to the slip width, centred and set in small text.

What counts as a container without slips needs care. I mean that every transaction's list of slips is empty, which is the same isEmpty test used today. A transaction holding a slip that is an empty string still counts as having one, so its block is printed with its frame. Guessing whether blank text is worth printing goes beyond what is needed here. If no container has any slips, the getters now return an empty list, where they used to return the bare frames.

The common case is one container with one transaction, and existing tests pin it: a "bank" container gives dash, "Оплата картой", dash, the slip text, "", dash, for the first and the second slip alike. In the new code the body is the text plus the blank line, and the frame adds three lines above and one below, so that result is identical. Two transactions inside one container also keep the single dash line between them.

Further tests should cover what changes. Several containers registered under different keys should come back in registration order, with enough keys that a hash order is unlikely to match by luck. The second title should be followed by one dash line and then text. A container with no slips should contribute nothing, both alone and between two others. Replacing a container under its key should keep its position. I would run these against both getters, since the only difference between them is the slip number.

@@ -3,7 +3,8 @@
  * type, shift data, goods, sums, customer address, correction and legal-entity requisites and
  * loyalty strings into fields, many of them read through extension-data keys. After construction,
  * callers may flag doubling with initPaymentTransaction and add slip containers with
- * setCheckSlipsContainer. Print content is then read through getMap, the slip-line getters and
+ * setCheckSlipsContainer; slips are printed in the order their containers are added. Print
+ * content is then read through getMap, the slip-line getters and
  * getDiscountContent. checkRegistrationAvailable compares the goods and tax mode with the
  * printer's registration and throws a FiscalPrinterException of the BEFORE_FISCALIZE type on a
  * mismatch.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,9 +95,10 @@
 	private final List<Disc> discs = new ArrayList<>();
 	private List<Payment> payments = new ArrayList<>();
 	/**
-	 * Keyed by slip type; putting a second container under the same key replaces the first.
-	 */
-	private final Map<String, SlipsContainer> checkSlips = new HashMap<>();
+	 * Keyed by slip type and kept in the order the types were first added, which is the order of
+	 * printing. Putting a second container under the same key replaces the first in its place.
+	 */
+	private final Map<String, SlipsContainer> checkSlips = new LinkedHashMap<>();
 	private Long checkSumStart;
 	private Long checkSumEnd;
 	private Long discountValue;
@@ -516,6 +519,10 @@
 		return checkSlips;
 	}
 
+	/**
+	 * Containers are printed in the order their types are first passed here. A container given for
+	 * an already known type replaces the earlier one and is printed at the same position.
+	 */
 	public void setCheckSlipsContainer(String type, SlipsContainer container) {
 		checkSlips.put(type, container);
 	}
@@ -539,55 +546,95 @@
 	}
 
 	/**
-	 * Containers come out in HashMap order, which is unspecified. A container with a localized
-	 * name gets it centred between two dash lines. Each transaction with slips prints one slip:
-	 * the one at slipNumber when present, otherwise the first. For example, a single slip with
-	 * slipNumber 1 fails the size check (1 >= 2) and prints slip 0.
+	 * Joins the blocks of all containers in the order the containers were added.
 	 */
 	private List<FontLine> getSlipFromCheck(int slipNumber) {
 		List<FontLine> slips = new ArrayList<>();
-		boolean additionalDottedLine = false;
 		for (SlipsContainer sc : getCheckSlips().values()) {
-			if (sc.getLocalizedName() != null) {
-				slips.add(new FontLine(StringUtils.repeat('-', sc.getSlipWidth()), sc.getSlipFont()));
-				slips.add(new FontLine(CSStringUtils.alignCenter(sc.getLocalizedName(), sc.getDefaultWidth()), Font.DEFAULT));
-				slips.add(new FontLine(StringUtils.repeat('-', sc.getSlipWidth()), sc.getSlipFont()));
+			slips.addAll(getContainerLines(sc, slipNumber));
+		}
+		return slips;
+	}
+
+	/**
+	 * One container's block: the localized name, if any, centred between two dash lines, then the
+	 * slips, then a closing dash line. A container without slips gives no lines at all.
+	 */
+	private List<FontLine> getContainerLines(SlipsContainer sc, int slipNumber) {
+		List<FontLine> body = getContainerBody(sc, slipNumber);
+		if (body.isEmpty()) {
+			return body;
+		}
+
+		List<FontLine> lines = new ArrayList<>();
+		if (sc.getLocalizedName() != null) {
+			lines.add(getDashLine(sc));
+			lines.add(new FontLine(CSStringUtils.alignCenter(sc.getLocalizedName(), sc.getDefaultWidth()), Font.DEFAULT));
+			lines.add(getDashLine(sc));
+		}
+		lines.addAll(body);
+		lines.add(getDashLine(sc));
+		return lines;
+	}
+
+	/**
+	 * Each transaction with slips prints one slip followed by an empty line; a dash line separates
+	 * it from the previous printed transaction of the same container.
+	 */
+	private List<FontLine> getContainerBody(SlipsContainer sc, int slipNumber) {
+		List<FontLine> body = new ArrayList<>();
+		for (TransactionData transaction : sc.getSortedSlips()) {
+			if (transaction.getSlips().isEmpty()) {
+				continue;
 			}
-			for (TransactionData transaction : sc.getSortedSlips()) {
-				if (!transaction.getSlips().isEmpty()) {
-					// The flag is not reset per container, so every non-empty transaction after
-					// the first, in any container, is preceded by a dash line.
-					if (additionalDottedLine) {
-						slips.add(new FontLine(StringUtils.repeat('-', sc.getSlipWidth()), sc.getSlipFont()));
-					}
-					String[] slipArray =
-							transaction.getSlips().size() >= slipNumber + 1 ? transaction.getSlips().get(slipNumber).split("\n")
-									: transaction.getSlips().get(0).split("\n");
-					for (String stringIter : slipArray) {
-						// A line wrapped as BARCODE{...} is passed through whole; any other line
-						// is split to the slip width, centred and set in small text.
-						if (StringUtils.startsWithIgnoreCase(stringIter, "BARCODE{") && StringUtils.endsWithIgnoreCase(stringIter, "}")) {
-							slips.add(new FontLine(stringIter));
-						} else {
-							List<Text> list = StringAlignFormatter.splitStringToRowList(new Text(stringIter, TextSize.SMALL), sc
-									.getSlipWidth(), Aligns.CENTER);
-							slips.addAll(list.stream().map(Text::getFontLine).collect(Collectors.toList()));
-						}
-					}
-					slips.add(new FontLine("", Font.SMALL));
-					additionalDottedLine = true;
-				}
+			if (!body.isEmpty()) {
+				body.add(getDashLine(sc));
 			}
-			// Each container ends with a dash line, even when none of its transactions had slips.
-			slips.add(new FontLine(StringUtils.repeat('-', sc.getSlipWidth()), sc.getSlipFont()));
-		}
-		return slips;
-	}
-
+			body.addAll(getSlipLines(selectSlip(transaction, slipNumber), sc.getSlipWidth()));
+			body.add(new FontLine("", Font.SMALL));
+		}
+		return body;
+	}
+
+	/**
+	 * The slip at slipNumber when present, otherwise the first. For example, a single slip with
+	 * slipNumber 1 fails the size check (1 > 1) and gives slip 0.
+	 */
+	private String selectSlip(TransactionData transaction, int slipNumber) {
+		return transaction.getSlips().get(transaction.getSlips().size() > slipNumber ? slipNumber : 0);
+	}
+
+	/**
+	 * A line wrapped as BARCODE{...} is passed through whole; any other line is split to the slip
+	 * width, centred and set in small text.
+	 */
+	private List<FontLine> getSlipLines(String slip, int slipWidth) {
+		List<FontLine> lines = new ArrayList<>();
+		for (String line : slip.split("\n")) {
+			if (StringUtils.startsWithIgnoreCase(line, "BARCODE{") && StringUtils.endsWithIgnoreCase(line, "}")) {
+				lines.add(new FontLine(line));
+			} else {
+				List<Text> rows = StringAlignFormatter.splitStringToRowList(new Text(line, TextSize.SMALL), slipWidth, Aligns.CENTER);
+				lines.addAll(rows.stream().map(Text::getFontLine).collect(Collectors.toList()));
+			}
+		}
+		return lines;
+	}
+
+	private FontLine getDashLine(SlipsContainer sc) {
+		return new FontLine(StringUtils.repeat('-', sc.getSlipWidth()), sc.getSlipFont());
+	}
+
+	/**
+	 * Empty when no container has slips.
+	 */
 	public List<FontLine> getFirstSlipFromCheck() {
 		return getSlipFromCheck(0);
 	}
 
+	/**
+	 * Transactions with a single slip repeat it here; empty when no container has slips.
+	 */
 	public List<FontLine> getSecondSlipFromCheck() {
 		return getSlipFromCheck(1);
 	}
